The Groups table layout and the default group row are spelled out by hand in several methods of the group cache. The table definition is written four times, not all identically, and the default group's id -1 and name 默认组 are typed separately in two inserts and again inside the lookup query. Any change to one copy can silently miss the others. If the default group's id or name ever drifted between the insert and the lookup, the app would keep adding default groups it could never find. Each of these should be stated once, with stored data and caller results left unchanged.

Four methods each carry their own copy of the Groups table definition: createGroupTable, selDefaultGroupByUserIdRInt, addGroupDefault and addGroup. Each runs a CREATE TABLE if not exists statement with the columns indexId, id, name and userStr. The copies already differ in layout. The first two end the column list with "text " and close the parenthesis on a separate string piece. The last two close it directly after "text". The result is the same table, but nothing keeps the four in step beyond someone reading all of them.

The default group has the same weakness, and there it matters more. createGroupTable and addGroupDefault both insert a row with the literal -1 and the literal 默认组. selDefaultGroupByUserIdRInt finds that row through a SQL string with "id = -1" written into it. Because id -1 marks the default group, the insert and the lookup have to agree. If someone changed the id in one insert and not in the query, the check that HomeActivity runs before calling addGroupDefault would keep returning 0, and every start would add another default row. The insert statement text "INSERT INTO Groups VALUES (NULL,?,?,?)" also appears three times and depends on the column order of the CREATE statement.

What I want is a single statement of each fact at the top of the class, next to the existing res field. That means one CREATE statement string, one insert statement string, the default group id and the default group name, all as private static final fields. The four methods then pass these to db.execSQL, and the lookup builds its WHERE clause from the id constant. This is a cleanup of the file's own text. No caller sees a different result.

I also thought about a small private helper that opens the database and creates the table, since all four of these methods do exactly that. That would change the shape of every method and the way each one handles errors. The try blocks today differ on purpose: some print the exception and some print a stack trace, and selGroupByUserIdRInt deliberately does not create the table. Plain constants keep each method's flow and error handling exactly as it is and remove only the duplicated text, which is the actual weakness. The database file name is repeated too, but it appears in every method, including the ones that never touch the schema or the default row, so I leave it as it is for now.

The stored format must not change. The default group name stays 默认组 and the id stays -1, so rows written by earlier builds still match the lookup and still sort first in selAllGroup's ORDER BY id. The unified CREATE statement drops the stray space before the closing parenthesis. That only affects the text SQLite records for a newly created table, and because every statement uses "if not exists", an existing database is never recreated or altered. Column names, types and order stay the same, so the positional insert with NULL for indexId still lines up.

For the lookup I keep the id as a literal in the SQL text, built by concatenating the int constant. I do not bind it as a string parameter. rawQuery only takes string arguments, and although SQLite would coerce '-1' against an INTEGER column, concatenating an int produces exactly the same statement as today: "SELECT * FROM Groups Where id = -1 AND userStr = ?". The user name is still bound through the selection arguments as before. I keep the surrounding String.format call to match the other queries in the class. The concatenated text contains no percent sign, so the formatting leaves it untouched.

The comments need a check. The method comments talk about "-1 rows" and "a default row", and those remain true because the constant holds -1. The class header's description of the row with id -1 named 默认组 also stays accurate. No comment becomes false, so none need rewriting.

Take user "10" on a fresh database as an example. Today, calling selDefaultGroupByUserIdRInt creates the table and returns 0. addGroupDefault then inserts (NULL, -1, 默认组, "10"), and a second call to selDefaultGroupByUserIdRInt returns 1. With the constants the same calls run the same statements with the same values, so the results are again 0 and then 1. selAllGroup returns one model with id -1 and name 默认组 in both cases. Another example is the existing cache test. It calls addGroup with the first model from a group list for user "10" and expects selGroupByUserIdRInt to return 1. addGroup still creates the table and inserts that model's id and name, so the count is still 1.

There are edge cases I need to keep in place. Calling createGroupTable twice still inserts two default rows, because the change adds no duplicate check, and selDefaultGroupByUserIdRInt still reports 2 in that case. That behaviour is documented in the comments and is outside this task. delGroupByUserId and selGroupByUserIdRInt do not define the schema or spell out the default row, so they stay as they are, including selGroupByUserIdRInt's choice not to create the table. The unused res field stays as well.

A test should pin the agreement between insert and lookup. After delGroupByUserId for a user, addGroupDefault followed by selDefaultGroupByUserIdRInt should give 1. selAllGroup should then return a first element with id -1 and name 默认组. A second test should call createGroupTable and then addGroup with a group of id 3, and check that selAllGroup orders the default group before it. Together these tests confirm that the shared definitions still produce the stored values earlier builds wrote, and that the lookup still finds exactly the rows the inserts create.

@@ -20,6 +20,16 @@
 {
 	private Resources res;
 
+	//组表建表语句
+	private static final String CREATE_GROUPS_TABLE_SQL = "CREATE TABLE if not exists Groups " +
+			"([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text)";
+	//组表插入语句，第一列传NULL由AUTOINCREMENT生成indexId
+	private static final String INSERT_GROUP_SQL = "INSERT INTO Groups VALUES (NULL,?,?,?)";
+	//默认组编号
+	private static final int DEFAULT_GROUP_ID = -1;
+	//默认组名称
+	private static final String DEFAULT_GROUP_NAME = "默认组";
+
 	//创建组表
 	public void createGroupTable(Context Context,String UserStr)
 	{
@@ -29,14 +39,12 @@
         	// file private to this app.
         	SQLiteDatabase db = Context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
         	//创建表
-        	db.execSQL("CREATE TABLE if not exists Groups " +
-        			"([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text " +
-        			")");
+        	db.execSQL(CREATE_GROUPS_TABLE_SQL);
         	
         	// Inserts a default row on every call without checking for an existing one, so calling
         	// this twice for the same user leaves two -1 rows. Passing NULL in the first column
         	// lets AUTOINCREMENT assign indexId.
-        	db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[]{ -1,"默认组", UserStr });
+        	db.execSQL(INSERT_GROUP_SQL, new Object[]{ DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME, UserStr });
         	db.close();
         } 
         catch (Exception e) 
@@ -77,13 +85,11 @@
         {
 			SQLiteDatabase db = Context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
         	// Creates the table first so that a fresh database yields 0 instead of an error.
-        	db.execSQL("CREATE TABLE if not exists Groups " +
-			"([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text " +
-			")");
+        	db.execSQL(CREATE_GROUPS_TABLE_SQL);
         	
 			// Counts rows with id -1. A result above 1 means the default group was inserted more
 			// than once.
-			String sql = String.format("SELECT * FROM Groups Where id = -1 AND userStr = ?");
+			String sql = String.format("SELECT * FROM Groups Where id = " + DEFAULT_GROUP_ID + " AND userStr = ?");
             Cursor c = db.rawQuery(sql,new String[]{ UserStr });
             int_back = c.getCount();
             
@@ -122,11 +128,10 @@
 		{
 			//获取数据库，没有就创建
 			SQLiteDatabase db = Context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-        	db.execSQL("CREATE TABLE if not exists Groups " +
-			"([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text)");
+        	db.execSQL(CREATE_GROUPS_TABLE_SQL);
         	
         	// There is no duplicate check, so each call adds one more -1 row for the user.
-        	db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[]{ -1,"默认组", UserStr});
+        	db.execSQL(INSERT_GROUP_SQL, new Object[]{ DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME, UserStr });
         	db.close();
 		} 
 		catch (Exception e) 
@@ -142,12 +147,11 @@
         {
 			//获取数据库，没有就创建
         	SQLiteDatabase db = Context.openOrCreateDatabase("NewGps2013_android_Google_OBD_data.db", Context.MODE_PRIVATE, null);
-        	db.execSQL("CREATE TABLE if not exists Groups " +
-			"([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[userStr] text)");
+        	db.execSQL(CREATE_GROUPS_TABLE_SQL);
         	
         	// Stores the model's id and name as given. Because only indexId is a key, a repeated
         	// id for the same user creates a second row.
-        	db.execSQL("INSERT INTO Groups VALUES (NULL,?,?,?)", new Object[]{ userGroupModel.id,userGroupModel.name,UserStr });
+        	db.execSQL(INSERT_GROUP_SQL, new Object[]{ userGroupModel.id,userGroupModel.name,UserStr });
         	db.close();
         } 
         catch (Exception e)
